When a plugin command step config is marshalled, its environment variables are written in whatever order the hash map yields. Two configs holding the same variables can therefore produce different XML, which makes stored or exported configs awkward to compare and puts meaningless noise into any text difference between them.

Write the env-var elements in a fixed order, by case-sensitive name, so that equal variables always give the same env-var-list. The element names and structure must stay as they are, every variable written today must still be written, including one whose name is missing, and existing XML must still load.

Marshalling the environment variables today means looping over the entry set of getEnvironmentVariables and appending one env-var element per entry to the env-var-list. Nothing in that loop decides an order. The comment above it says so openly: the iteration is over a copy in HashMap order, and element order is not fixed. The XML is correct in content, but its text depends on something that is not part of the config at all.

A hash map's order follows from the hash codes, the table size and, for names that land in the same bucket, the history of insertion. The names Aa and BB show this well, because String gives both the hash code 2112. If one config receives Aa and then BB, and another receives BB and then Aa, the two hold equal variables, yet the present loop can write Aa first for one and BB first for the other. With names sorted, both configs give Aa and then BB, always.

A more ordinary case is PATH, HOME and JAVA_HOME. Under the present lines they come out in an order that a reader has to accept as arbitrary, and adding further variables may reshuffle them when the table grows. Under the new lines they come out as HOME, JAVA_HOME, PATH. Adding LANG then places one new element between JAVA_HOME and PATH and moves nothing else relative to its neighbours, which is what someone comparing two versions of a step config wants to see.

I could instead have the config keep its variables in a linked or sorted map. A linked map would only preserve insertion order, so the Aa and BB configs would still differ. A sorted map inside the config would work, but it changes the domain object for the sake of its written form, and other users of that map would probably be affected. The order of elements is a matter for the marshaller, so I sort there, on a local TreeMap filled from what the config returns. The config itself is not touched.

The plain TreeMap has one trap. A HashMap accepts a null key, while a TreeMap using natural ordering throws a NullPointerException for one. A null name can probably get into a config by reading an env-var element that has no name child, though how the reading side treats that still has to be checked. A config that is handed to appendChildTextElement with a null name today should not start failing merely because I want a tidy order. So the map gets its own comparator, which puts a null name ahead of all others and otherwise defers to compareTo. Whatever appendChildTextElement does with null is left to it, as now.

Case needs the same care. A case-insensitive comparator might look friendlier, but a TreeMap treats names that compare as equal as one key, so Path and PATH would collapse into a single entry and a variable would be lost. With compareTo they remain two entries, and PATH precedes Path because the upper-case A sorts before the lower-case a. The comparator returns zero only for equal names or for two nulls, so the sorted copy has exactly as many entries as the source.

I also move the building of the list into a private method of its own. With the sorting added, marshal would otherwise mix the work dir offset, the copy, the loop and the final append. Afterwards it reads as the superclass result, the offset and the variable list, in that sequence, and the list is still appended after the work dir offset. An empty set of variables still yields an empty env-var-list element, since the element is created before the loop. The class header describes the written form, so it has to mention the order too.

Compatibility looks safe. The elements, their names and their nesting are unchanged, and the existing comment states that unmarshal relies only on names, so older XML in any order loads as before. The one thing a caller can notice is the sequence of env-var elements. A stored config written again may differ from its earlier text once, and after that it stays put. The cost is one small sort per marshalled config, which is negligible beside building the DOM.

A test should marshal two configs given Aa and BB in opposite orders and assert the same sequence of names in both lists. It should also pin that Path and PATH both survive with their own values, that a config without variables still gives an empty list, and that a null name does not raise an exception from the sorting. A round trip through unmarshal, comparing the variables, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Extends the common step config marshalling with the work dir offset and the environment
- * variables. The variables are written as an env-var-list of env-var elements, each holding a name
- * and a value. Unmarshal reads them back onto the config the superclass returns.
+ * variables. The variables are written as an env-var-list of env-var elements in order of name,
+ * each holding a name and a value, so equal variables always give the same list. Unmarshal reads
+ * them back onto the config the superclass returns.
  */
 package com.torrotix.ubuild.domain.plugin;
 
@@ -9,7 +10,9 @@
 import com.torrotix.ubuild.domain.persistent.MarshallingException;
 import com.torrotix.ubuild.domain.step.StepConfigXMLMarshaller;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +27,18 @@
     private static final String NAME = "name";
     private static final String VALUE = "value";
     
+    // Case-sensitive, so names differing only in case stay separate variables. A missing name comes
+    // first; the natural order of String would fail on it.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
+    
     
 
     @Override
@@ -33,21 +48,29 @@
         
         appendChildTextElement(result, WORK_DIR_OFFSET, stepConfig.getWorkDirOffset());
         
-        // Marshal the environment vars map
+        result.appendChild(marshalEnvironmentVariables(stepConfig, doc));
+        
+        return result;
+    }
+
+    
+    // Builds the env-var-list element, with one env-var per variable in order of name.
+    private Element marshalEnvironmentVariables(PluginCommandStepConfig stepConfig, Document doc)
+    throws MarshallingException {
         Element envVarListElement = doc.createElement(ENV_VAR_LIST);
         
-        // Iterates a copy of the variables in HashMap order, so element order is not fixed and
-        // unmarshal relies only on names.
-        for (Map.Entry<String, String> envVar : stepConfig.getEnvironmentVariables().entrySet()) {
+        // The order only keeps the XML stable; unmarshal relies only on names.
+        Map<String, String> sortedVars = new TreeMap<String, String>(NAME_ORDER);
+        sortedVars.putAll(stepConfig.getEnvironmentVariables());
+        
+        for (Map.Entry<String, String> envVar : sortedVars.entrySet()) {
             Element envVarElement = doc.createElement(ENV_VAR);
             appendChildTextElement(envVarElement, NAME, envVar.getKey());
             appendChildTextElement(envVarElement, VALUE, envVar.getValue());
             envVarListElement.appendChild(envVarElement);
         }
         
-        result.appendChild(envVarListElement);
-        
-        return result;
+        return envVarListElement;
     }
 
 
